Reading an IntRangeList from a stream trusts the data completely. Ranges are stored exactly as read, so unsorted, overlapping, touching or null entries quietly break the list's sorted, merged invariant and later operations. Such streams should instead be rejected with an IOException.

The stream constructor reads a count, rejects a negative one, and then appends each range that `loader.readObject` returns directly into `m_rangeList`. Its own comment says the stream "must already be sorted and disjoint", but nothing checks this. The rest of the class depends on that invariant. `merge` and `removeRange` find their position with `Collections.binarySearch`, which gives meaningless answers on an unsorted list. `getMinStart` and `getMaxEnd` read the first and last elements, and `equals` compares position by position. A truncated, hand-built or corrupted stream therefore produces a list that misbehaves later, far from where the bad data came in. A null from the loader is stored as well, and the next iteration that calls a method on it fails with a NullPointerException.

I could repair the data on load by calling `merge` for each range, since `merge` sorts and unifies. That would hide corruption, though: a stream that was written by `write` is always valid, so anything out of order points to a real problem that the caller should learn about. The constructor already signals bad input by throwing `IOException("Invalid size read!")`, so I follow that pattern. I reject a null range. I also compare each range with the previous one and reject it when it does not sort strictly after the previous one (`compareTo`, the same order `binarySearch` relies on), or when the two ranges can be unified. For the second test I use `union`, which is probably null only when two ranges neither overlap nor touch; `merge` uses the same test to stop absorbing neighbours.

Valid streams load exactly as before, because every range is still appended in stream order. That keeps the round trip through `write` and the `SequenceRange::read` loader unchanged. A count of zero never enters the loop. The format itself stays as it is.

Examples: a stream with count 2 holding [5,8) then [0,3) is accepted today, and `getMinStart` then reports 5. With the check, the constructor throws an IOException. A stream holding [0,3),[3,6) is stored today as two touching ranges, so it is not equal to the list {[0,6)} that merging builds. With the check it is rejected. Tests should cover these two cases and a null from the loader, and should confirm that a written list still reads back equal.

@@ -36,9 +36,18 @@
 		if (size < 0) throw new IOException("Invalid size read!");
 
 		m_rangeList = new ArrayList<IntRange>(size);
-		// Ranges are appended in stream order without merging, so the stream must already be
-		// sorted and disjoint.
-		for (; size > 0; size--) m_rangeList.add(loader.readObject(stream));
+		// Ranges are appended in stream order without merging. A null range, or one that does not
+		// sort strictly after its predecessor or that overlaps or touches it, is rejected so the
+		// list stays sorted and disjoint.
+		IntRange previous = null;
+		for (; size > 0; size--) {
+			IntRange range = loader.readObject(stream);
+			if (range == null) throw new IOException("Null range read!");
+			if (previous != null && (previous.compareTo(range) >= 0 || previous.union(range) != null))
+				throw new IOException("Ranges read out of order or overlapping!");
+			m_rangeList.add(range);
+			previous = range;
+		}
 	}
 
 	/**
